The new-password rule is not fully enforced. The message on that check promises a password of 6–16 digits or letters, but only the length is checked, so spaces, symbols or Chinese characters are still sent to the server. Reject such characters before any request goes out.

`getreRass` runs its checks in order and stops at the first one that fails. For the new password it tests only that `edLoginNewPassword` is non-empty and that its length lies between 6 and 16 inclusive. The toast for that check, "密码为6~16位数组或者字母组成", also states that the password consists of digits or letters. The code never enforces that part. Any character of the right count passes and reaches `apiService.getreRass`. From there the server either rejects it with a `msg` that is shown as a toast, or accepts it with code 1.

I want a character check placed right after the length check, reusing the same toast so the message finally matches the rule it states. `Character.isLetterOrDigit` looks like the obvious tool, but it accepts any Unicode letter or digit, including Chinese characters and full-width digits. So I will compare against the ASCII ranges 0–9, a–z and A–Z in a small private helper at the end of the class. A regex would also work, but the file does its checks with plain string calls, and a loop keeps that style. I also need to reword the comment "Only the length is checked here", because it would otherwise suggest there is no further rule on the new password.

Some example inputs:
- "abc12 34" has 8 characters. Today it passes every check and, if confirmed, is sent. With the change it stops at the new check and shows the digits-or-letters toast.
- "密码密码密码" has 6 characters. Today it passes the length check. With the change it is rejected.
- "Abc123" passes both checks, as it does today.

The empty-field toasts and the length check come first, and their behaviour stays the same. The mismatch check still runs only after the new one. A test should pin down four things: symbols and spaces are rejected, non-ASCII letters are rejected, a mixed ASCII password of 6 and of 16 characters is accepted, and no request is sent when the character check fails.

@@ -66,9 +66,15 @@
             ShowToast("请输入新密码");
             return;
         }
-        // Only the length is checked here: 6 to 16 characters inclusive. A 5-character password is
+        // The length is checked first: 6 to 16 characters inclusive. A 5-character password is
         // rejected, and a 16-character one passes.
         if (edLoginNewPassword.getText().toString().length() < 6 || edLoginNewPassword.getText().toString().length() > 16) {
+            ShowToast("密码为6~16位数组或者字母组成");
+            return;
+        }
+        // The message above promises digits or letters only, so anything else (spaces, symbols,
+        // non-ASCII characters) is rejected with the same message.
+        if (!isDigitsOrLetters(edLoginNewPassword.getText().toString())) {
             ShowToast("密码为6~16位数组或者字母组成");
             return;
         }
@@ -102,4 +108,19 @@
                     }
                 });
     }
+
+    /**
+     * 密码只能由数字或字母组成
+     */
+    private boolean isDigitsOrLetters(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
